Tapping the button on a live preview row sends one analytics event when it cancels a reservation and another when it makes one. The article details attached to both events are written out twice in full, and only the event code and event name differ. Anyone adding or correcting a field has to do it in both places, and missing one would leave the two events describing the same article differently. Please have the shared details stated once for both events. What is sent, and when, must stay exactly as it is today.

The reserve toggle has two branches, one that cancels and one that reserves, and each ends by building and sending an analytics event. The cancel branch builds it with code A0164 and the name 点击取消预约. The reserve branch uses A0064 and 点击预约. Everything else in the two chains is the same: the article id, column id and name, channel id and name, document title, url, mlf id, the object type C01 and the page type 视频页面.

The cause is plain copying. Ten of the calls that describe the article are repeated word for word, so the two facts that really distinguish the events sit at the top of a long block that a reader has to compare line by line. Nothing ties the copies together either: if someone corrects the page type or adds a field in one branch, the other still compiles and quietly goes on reporting the old set. For a pair of events that are probably compared with each other, that is the mistake most worth ruling out.

I want one private method in the adapter that takes the context, the article, the event code and the event name, and holds the whole chain through to send. I call it sendReserveEvent. Each branch then becomes a single call that states just its own code and name. The method needs nothing from the adapter instance, so it can be static. It takes a Context rather than the button, since the context is all the builder wants from the view, and that calls for an import of android.content.Context.

The obvious alternative is to keep one chain and place it after the if/else, choosing the code and name there. I decide against it because that point no longer knows which branch ran unless the reserved state is captured beforehand; reading it from the article again would lean on the request callbacks not having changed it yet. A boolean parameter has a milder form of the same trouble: it moves the choice of code into the shared method, away from the branch that already knows the answer. Passing the two strings keeps each event's identity next to the action it reports.

Take an article with id 1024 whose reservation is being cancelled. Today the cancel branch sends A0164 with 点击取消预约, object id "1024" and page type 视频页面. With the shared method, the branch passes A0164 and 点击取消预约, and the method fills in the same "1024" and the same page type. If the same article is being reserved, the present lines send A0064 with 点击预约 and otherwise equal fields, and the new lines do as well.

Some details have to survive the move. The id and the mlf id are turned into strings by joining them to an empty string, and I keep that form so the values come out identical whatever their declared type. Fields such as the channel name go to the builder as they are, so a missing value is treated as it is now. The third builder argument stays an empty string and the fourth stays false. The order of the builder calls is also kept, in case any of them depends on it.

Timing matters as much as content. Each event goes out straight after its request is started, outside the callbacks, so it is sent whether or not the request succeeds. The comment in the cancel branch says so, and it remains true because the call takes the very position of the chain it replaces. I leave that comment alone and give the shared method a short one saying that only the code and name vary.

No caller has to change, because the method is private to the adapter and toggleReserve keeps its signature. A useful test would tap the button once on a reserved article and once on an unreserved one, capture both events, and check that the codes and names are the two expected pairs while all other fields match for the same article. It should also check that exactly one event goes out per tap, even when the request fails.

@@ -8,6 +8,7 @@
  */
 package com.selrovel.daily.news.ui.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,27 @@
         }
 
         /**
+         * Sends the event for a tap on a row's button. Reserve and cancel events describe the
+         * article in the same way and differ only in eventCode and eventName.
+         */
+        private static void sendReserveEvent(Context context, ArticleBean articleBean, String eventCode, String eventName) {
+            new Analytics.AnalyticsBuilder(context, eventCode, "", false)
+                    .eventName(eventName)
+                    .objectID(""+articleBean.getId())
+                    .columnID(articleBean.getColumn_id())
+                    .channelName(articleBean.getChannel_name())
+                    .docTitle(articleBean.getDoc_title())
+                    .objectType(ObjectType.C01)
+                    .channelID(articleBean.getChannel_id())
+                    .pageType("视频页面")
+                    .url(articleBean.getUrl())
+                    .mlfID(""+articleBean.getMlf_id())
+                    .columnName(articleBean.getColumn_name())
+                    .build()
+                    .send();
+        }
+
+        /**
          * When not logged in, it opens login and returns without a request, so the bean and button
          * stay as they were. Otherwise the bean's current live_reserved flag picks the action:
          * reserved starts a cancel task, unreserved starts a reserve task, and both are keyed by
@@ -153,20 +175,7 @@
 
                 // Built right after the task is started, not inside its callbacks, so the event is
                 // sent whatever the request's outcome.
-                new Analytics.AnalyticsBuilder(reserveButton.getContext(), "A0164","", false)
-                        .eventName("点击取消预约")
-                        .objectID(""+articleBean.getId())
-                        .columnID(articleBean.getColumn_id())
-                        .channelName(articleBean.getChannel_name())
-                        .docTitle(articleBean.getDoc_title())
-                        .objectType(ObjectType.C01)
-                        .channelID(articleBean.getChannel_id())
-                        .pageType("视频页面")
-                        .url(articleBean.getUrl())
-                        .mlfID(""+articleBean.getMlf_id())
-                        .columnName(articleBean.getColumn_name())
-                        .build()
-                        .send();
+                sendReserveEvent(reserveButton.getContext(), articleBean, "A0164", "点击取消预约");
             } else {
                 new LiveReserveTask(new ApiCallback<Void>() {
                     @Override
@@ -189,20 +198,7 @@
                     }
                 }).setTag(this).exe(articleBean.getUrl());
 
-                new Analytics.AnalyticsBuilder(reserveButton.getContext(), "A0064","", false)
-                        .eventName("点击预约")
-                        .objectID(""+articleBean.getId())
-                        .columnID(articleBean.getColumn_id())
-                        .channelName(articleBean.getChannel_name())
-                        .docTitle(articleBean.getDoc_title())
-                        .objectType(ObjectType.C01)
-                        .channelID(articleBean.getChannel_id())
-                        .pageType("视频页面")
-                        .url(articleBean.getUrl())
-                        .mlfID(""+articleBean.getMlf_id())
-                        .columnName(articleBean.getColumn_name())
-                        .build()
-                        .send();
+                sendReserveEvent(reserveButton.getContext(), articleBean, "A0064", "点击预约");
             }
         }
 
